The attribute column's footer cell is labelled "Daily totals", but it only shows that label and never a number. The only totals on screen are the per-column sums in the sampler footer row. To get the day's overall total, a user has to add those sums up by hand.

The footer should show the sum of every sampler value in the current block. It should use the same number formatting as the column totals and show "Invalid" when a value cannot be parsed. The per-column totals must keep behaving exactly as they do now.

Today the attribute adapter's getView handles the footer position, dataSourceBlock.size() + 1, by creating a fresh text view and setting its text to the fixed string "Daily totals". It shows no figure at all. The sampler adapter's footer row does compute sums, but one column at a time. Its getItem loops over dataSourceBlock.rows, parses each non-blank value of one sampler column with BigDecimal, and returns "Invalid" as soon as one value fails to parse. Otherwise it returns the sum as a Double, and getView formats it with TimeSheet.formatTotalValue. The overall daily figure is never computed, even though the footer's label promises it.

The obvious source for that figure is calculateTotal in the sampler adapter, which already sums every cell of every row. I do not want to use it, though. It lets a NumberFormatException escape on an unparsable value, and a footer view must not throw during layout just because a user typed "abc" into a cell. I also must not change calculateTotal's throwing behaviour, because another caller may rely on it. The per-column loop already has the behaviour I want: skip blanks and turn a parse failure into "Invalid". So I lift that loop out of SamplerAdapter into a private method of the outer class, so that both inner adapters can share it.

The shared method takes a sampler column index and returns a BigDecimal. A negative index means every column. A null result means a value was unparsable, and each caller turns null into "Invalid" itself. For the per-column case I walk each row's sampler columns with a running index instead of calling get(samplerColumn). That way one loop body serves both modes.

In the sampler adapter, the footer branch of getItem then calls the helper with the computed samplerColumn. It returns "Invalid" for null and total.doubleValue() otherwise. The return types stay String and Double, so getView's instanceof checks and the TAG_CELL_NOT_CLICKABLE tagging behave as before. The comment about position 16 mapping to samplerColumn 1 still holds, and I keep it, minus the sentence about BigDecimal that now belongs on the helper.

One small difference exists for a row with fewer sampler columns than numOfColumns. The old get(samplerColumn) would have thrown an index exception, while the helper simply finds nothing at that index. Rows come from the same data source with the same column layout, so this probably never arises.

Inside AttributeAdapter I add a private formatDailyTotal that calls the helper with -1. It returns "Invalid" for null and TimeSheet.formatTotalValue(total.doubleValue()) otherwise, which matches the column totals. The footer branch of getView then sets "Daily totals: " followed by that text. I leave getItem returning "Daily Totals" for the footer position, because something else may read the item. Only the rendered view gains the number.

The footer view is created fresh on every getView call, so there is no stale recycled text. The value is computed at bind time from whatever block dataSourceBlock points to. After reloadBlock or clearCurrentBlock it reflects the new block on the next redraw. clearCurrentBlock leaves five blank rows, and blank values are skipped, so a cleared sheet shows the formatted zero. One open question is whether the timesheet widget notifies the attribute adapter when a sampler cell changes through updateCell. If it only notifies the sampler adapter, the daily total could lag until the next full redraw. That still has to be checked on the widget side, but it does not affect this class.

Example with three sampler columns and two rows. The first row holds "1.5", "2" and "". The second holds "0.25", "" and "3". Under the present lines, the sampler footer shows the formatted 1.75, 2 and 3, and the attribute footer reads "Daily totals". Under the new lines the column totals are identical. The attribute footer reads "Daily totals: " plus whatever formatTotalValue makes of 6.75.

If the first cell instead holds "abc", then today the first column total is "Invalid", the others are 2 and 3, and the footer still reads "Daily totals". Afterwards the column totals are unchanged, and the footer reads "Daily totals: Invalid". Any unparsable value anywhere makes the overall sum meaningless, just as one bad value spoils its column.

A test should pin three things. First, the per-column footer items are unchanged for valid, blank and invalid inputs, including the String-versus-Double return types. Second, the attribute footer text equals the formatted grand total. Third, an unparsable value produces "Invalid" in both the attribute footer and its own column without any exception escaping. The class header comment also needs a word saying the daily-totals footer now carries the sum, so it does not describe a bare label.

@@ -1,7 +1,8 @@
 /*
  * Supplies three grid adapters that all read one shared timesheet data block: sampler value cells
  * with a per-column totals row, project cells shown as dropdown spinners or text, and attribute
- * spinners with a daily-totals footer. Every inner adapter reads the outer dataSourceBlock field
+ * spinners with a daily-totals footer that shows the sum of all sampler values. Every inner
+ * adapter reads the outer dataSourceBlock field
  * on each call, so reloadBlock or clearCurrentBlock changes what all of them report next. Cell
  * views, click listeners and the workflow flag come from the TimeSheet widget. In workflow mode
  * the spinners are disabled. Each adapter maps a flat grid position to a header row, data cells or
@@ -71,6 +72,34 @@
 		dataSourceBlock = TimesheetDataSource.getInstance().getBlock(TimesheetDataSource.normalizedDate(d));
 	}
 
+	/**
+	 * Sums the sampler values of the current block. A samplerColumn of 0 or more sums that column
+	 * only, and a negative one sums every sampler column of every row. Blank values are skipped.
+	 * Returns null when a summed value cannot be parsed, so callers can show "Invalid" instead.
+	 * BigDecimal keeps decimal sums exact until the final conversion.
+	 */
+	private BigDecimal sumSamplerValues(int samplerColumn) {
+		BigDecimal total = new BigDecimal("0.0");
+		for (TimesheetRow row : dataSourceBlock.rows) {
+			int index = 0;
+			for (TimesheetRow.SamplerColumn col : row.getSamplerColumns()) {
+				if (samplerColumn < 0 || index == samplerColumn) {
+					String value = col.getValue();
+					if (value != null && !value.isEmpty()) {
+						try {
+							total = total.add(new BigDecimal(value));
+						}
+						catch (Exception e) {
+							return null;
+						}
+					}
+				}
+				index++;
+			}
+		}
+		return total;
+	}
+
 	private TextView createTextViewCell() {
 		return ts.createCellTextView();
 	}
@@ -107,19 +136,10 @@
 				// 底部的合计行：该列所有行的总和
 				int samplerColumn = position - (numOfColumns * (dataSourceBlock.size() + 1));
 				// Position 16 gives samplerColumn 16-15=1. Blank values are skipped, and one
-				// unparsable value turns the whole total cell into "Invalid". BigDecimal keeps
-				// decimal sums exact until the final conversion.
-				BigDecimal total = new BigDecimal("0.0");
-				for (TimesheetRow row : dataSourceBlock.rows) {
-					String value = row.getSamplerColumns().get(samplerColumn).getValue();
-					if (value != null && !value.isEmpty()) {
-						try {
-							total = total.add(new BigDecimal(value));
-						}
-						catch (Exception e) {
-							return "Invalid";
-						}
-					}
+				// unparsable value turns the whole total cell into "Invalid".
+				BigDecimal total = sumSamplerValues(samplerColumn);
+				if (total == null) {
+					return "Invalid";
 				}
 				// Returned as a Double so that getView formats it as a total and not as a cell
 				// value.
@@ -407,7 +427,7 @@
 			if (position == dataSourceBlock.size() + 1) {
 				TextView cellView = createTextViewCell();
 				result = cellView;
-				cellView.setText("Daily totals");
+				cellView.setText("Daily totals: " + formatDailyTotal());
 				return result;
 			}
 			else if (position == 0) {
@@ -462,6 +482,18 @@
 			return result;
 		}
 
+		/**
+		 * Text for the daily-totals footer: the sum of every sampler cell in the block, formatted
+		 * like the column totals, or "Invalid" when a value cannot be parsed.
+		 */
+		private String formatDailyTotal() {
+			BigDecimal total = sumSamplerValues(-1);
+			if (total == null) {
+				return "Invalid";
+			}
+			return TimeSheet.formatTotalValue(total.doubleValue());
+		}
+
 		public int getNumColumns() {
 			return this.numOfColumns;
 		}
